A goods record loses most of its data when one of its lists is malformed. If gift, buyers or tuan_ruls holds null, an empty string or one bad element, parsing stops there and later fields stay unset. images and spec abort too when they are not arrays, and drop everything after their first bad element.

A bad element should cost only itself, and a value that is not an array should leave only that list as it was. Skipped elements are still printed. gift, buyers and tuan_ruls must not become empty lists, since screens test them for null.

The record is parsed in one pass, top to bottom, and three list sections sit in the middle of that pass. Each of them calls the JSONArray constructor on the text of the value and then getJSONObject on every element, with nothing around either call to catch a JSONException. The exception therefore leaves parseJson itself. Everything read after that point, starting with newstore_name and running through expiration, sort_time and favor to the images and spec lists, keeps whatever it had before, which on a new bean is nothing.

The trigger does not have to be exotic. A server that has no gifts for an item can easily send null or an empty string under gift. has("gift") is true for both, the text becomes "null" or "", and the constructor rejects each of them. The existing skip test recognises only the exact texts [null] and [], so it covers an empty array and a single null but not a missing array, nor a null beside real elements.

Take a record with gift set to an empty string, tuan_ruls holding one valid tier and newstore_name set to "A". Under the present lines the gift section throws, the tier is never read and newstore_name is never stored. Under the new lines the gift value is reported as unreadable, gifts keeps its earlier value, the tier lands in tuan_ruls and newstore_name becomes "A". The scalar fields have nothing to do with the gift list, so they should not depend on it.

The second example is about elements. With buyers as an object with user_id 12, an empty object and an object with user_id 15, getString throws on the middle one today and the whole parse ends without a buyers list at all. With the new lines the middle element is skipped and the list is 12 and 15. A buyer without an id is of no use to anyone, but the two around it are.

images and spec already have some tolerance, but of a different kind. parseSpec and parseImage catch the exception per element and then break, so an array of object, object, 5, object yields two specs. The last object is perfectly readable and is lost only because of its position. Dropping the break turns that into three specs. I see no reason why the elements after a bad one are less trustworthy than those before it, and for a booking list a missing later spec is a date or option the user simply cannot pick.

The same two lists still have a way to abort the parse: getJSONArray throws when the key is present and the value is not an array. If images is null, the spec list after it is never read. optJSONArray answers null both for an absent key and for a wrong type, which is precisely the condition under which the old list should stay. An array that is present, even an empty one, still replaces the list, as it does now.

The obvious cheap alternative is one try block around the three middle sections. It would save the scalar fields, but a bad gift would still take buyers and tuan_ruls with it, and one bad buyer would still discard all the good ones. Moving the lists to the end of parseJson has the same flaw. What I want is a boundary per list and a second one per element, and that means each list needs its own reading step.

I considered a generic reader with a small callback interface to serve all five lists. With Java at the diamond-operator level here I would write the callbacks as anonymous classes, and those take about as many lines as the loops they replace. The file already has a clear shape in parseSpec and parseImage: take a JSONArray, loop, catch, return a list. Three private methods of that same shape, parseGift, parseBuyers and parseTuanRuls, are easier to read next to them.

The three middle lists do need one shared helper for getting the array, because they accept more than images and spec do. They turn the value into text and parse it again, so an array that arrives as text inside a string works today. I keep that route in readArray exactly as it is instead of taking the array object directly. Going through text can also change how a number is spelled, so a shortcut might alter a tuan_price that is shown to users. For the same reason I do not send images and spec through the text route.

An empty result needs care. VerticalFragment1 shows a gift area when getGifts() is not null, and it also tests getTuan_ruls() against null. If a gift array whose elements all fail produced an empty list, that check would pass with nothing to show. So the setter for these three is called only when at least one element was read. This also covers [] and [null] without comparing text: both give an empty result and leave the earlier value alone, as now. For spec I leave the existing rule, where an array whose elements all fail gives an empty list.

There is one small difference in output. A null element in one of the three middle lists now goes through getJSONObject and prints its exception, where a lone [null] passes silently at present. That matches what parseSpec and parseImage already do with a null element, and I prefer one rule over a special case repeated in three loops. An absent key or a plain null value prints nothing, since readArray checks isNull first.

The effect on whoever calls parseJson is that a record which used to throw over a bad list now comes back filled. A caller that catches the exception and drops the record will probably start showing that item with fewer gifts or tiers, which is the point of the work. It is still worth checking that no loading code relies on the exception to stop reading a page. The method keeps its throws clause, because it implements JsonParser and callers are written against it.

Several comments describe the old rules and would become false: the file header, the notes on buyers, tuan_ruls, gifts and spec, the description of parseJson that says an exception leaves later fields unset, and the descriptions of parseSpec and parseImage with their stop-at-first-failure wording. They change together with the behaviour, including the worked example on parseSpec, which goes from two specs to three.

Tests should pin down each boundary separately. For gift, buyers and tuan_ruls: null, an empty string, [], [null] and an array of only bad elements all leave null on a new bean, while newstore_name and the later lists are still filled. A good, bad, good array gives two entries in order, and an array sent as text is still read. For images and spec: a non-array value leaves the earlier list, an empty array replaces it, and object, object, 5, object gives three entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods or activity record read from a JSON object, plus two inner record types for its
  * specs and group-buy rules. parseJson is the entry point. It reads scalar fields through
- * CommonUtil.getProString and builds the gift, buyer and group-buy rule lists from JSON arrays. It
- * hands the image and spec arrays to parseImage and parseSpec, which run parseJson on each new
- * child object. Several getters reshape stored values on read: the price and reservations getters
+ * CommonUtil.getProString and hands the gift, buyers, tuan_ruls, images and spec arrays to one
+ * parse method each. All five follow one rule: an element that cannot be read is skipped, and a
+ * value that is not an array leaves its list as it was, so a bad list never stops the rest of the
+ * record. Several getters reshape stored values on read: the price and reservations getters
  * overwrite their own field, and the image getter adds a fixed host prefix. Fields tagged with @UI
  * carry view ids from two R classes.
  */
@@ -163,17 +164,18 @@
     private String tuan_status;//团购购买状态
     private String tuan_price;//界面详情 团购价
     /**
-     * Filled only when the JSON has a non-empty buyers array, with the user_id of each element;
-     * otherwise it keeps its earlier value, null on a new bean.
+     * Filled only when the JSON has a buyers array with at least one readable user_id; otherwise
+     * it keeps its earlier value, null on a new bean.
      */
     private ArrayList<String> buyers;//除开当前登录用户购买相同产品的用户id
     /**
-     * Filled only from a non-empty tuan_ruls array; an absent, [] or [null] array leaves the
-     * earlier value in place.
+     * Filled only from a tuan_ruls array with at least one readable element; anything else leaves
+     * the earlier value in place.
      */
     private ArrayList<TuanRuls> tuan_ruls;//团购规则
     /**
-     * Filled only from a non-empty gift array; parseJson reads the key gift, not gifts.
+     * Filled only from a gift array with at least one readable element; parseJson reads the key
+     * gift, not gifts.
      */
     private ArrayList<GiftModel> gifts;//赠品
 
@@ -247,8 +249,8 @@
     private boolean favor = false;
     private List<ImageBean> images;
     /**
-     * Stays null until parseJson sees a spec key; an array whose elements all fail gives an empty
-     * list rather than null.
+     * Stays null until parseJson sees a spec array; an array whose elements all fail gives an
+     * empty list rather than null.
      */
     private List<Spec> spec;
 
@@ -604,8 +606,9 @@
 
     /**
      * store_id, tuan_status and tuan_price fall back to an empty string when getProString returns
-     * null; the other scalar fields are stored as returned. Any JSONException thrown in the three
-     * array sections below leaves this method, and fields after that point stay unset.
+     * null; the other scalar fields are stored as returned. A malformed list costs only its bad
+     * elements, or only that list when the value is not an array; the fields after it are still
+     * read.
      */
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
@@ -629,62 +632,29 @@
             setTuan_price("");
         }
 
-        if (jsonObject.has("gift")) {
-            // The value is turned into text and parsed again as an array; text that is not a JSON
-            // array makes the JSONArray constructor throw JSONException.
-            JSONArray jsonTruls = new JSONArray(jsonObject.get("gift").toString());
-            // An empty array, or one holding a single null, is skipped, so gifts keeps its earlier
-            // value. An array with a null beside other elements reaches getJSONObject, which
-            // throws for that element.
-            if ((!jsonTruls.toString().equals("[null]")) && (!jsonTruls.toString().equals("[]"))) {
-                int length = jsonTruls.length();
-                ArrayList<GiftModel> tuanRulsArrayList = new ArrayList<>();
-                int i = 0;
-                while (i < length) {
-                    JSONObject obj = jsonTruls.getJSONObject(i);
-                    GiftModel ruls = new GiftModel();
-                    ruls.parseJson(obj);
-                    tuanRulsArrayList.add(ruls);
-                    i++;
-                }
-                setGifts(tuanRulsArrayList);
+        // These three lists are replaced only when at least one element could be read; otherwise
+        // the earlier value stays, so a new bean keeps null instead of getting an empty list.
+        JSONArray giftArray = readArray(jsonObject, "gift");
+        if (giftArray != null) {
+            ArrayList<GiftModel> giftList = parseGift(giftArray);
+            if (!giftList.isEmpty()) {
+                setGifts(giftList);
             }
         }
 
-        if (jsonObject.has("buyers")) {
-            // Same re-parse and skip rules as the gift array above.
-            JSONArray jsonTruls = new JSONArray(jsonObject.get("buyers").toString());
-            if ((!jsonTruls.toString().equals("[null]")) && (!jsonTruls.toString().equals("[]"))) {
-                int length = jsonTruls.length();
-                ArrayList<String> tuanRulsArrayList = new ArrayList<>();
-                int i = 0;
-                while (i < length) {
-                    JSONObject obj = jsonTruls.getJSONObject(i);
-                    // Each buyer element must be an object with a user_id key; getString throws
-                    // otherwise and the whole parse stops.
-                    String ruls = obj.getString("user_id");
-                    tuanRulsArrayList.add(ruls);
-                    i++;
-                }
-                setBuyers(tuanRulsArrayList);
+        JSONArray buyerArray = readArray(jsonObject, "buyers");
+        if (buyerArray != null) {
+            ArrayList<String> buyerList = parseBuyers(buyerArray);
+            if (!buyerList.isEmpty()) {
+                setBuyers(buyerList);
             }
         }
 
-        if (jsonObject.has("tuan_ruls")) {
-            // Same pattern again; each element is parsed by a new TuanRuls bound to this bean.
-            JSONArray jsonTruls = new JSONArray(jsonObject.get("tuan_ruls").toString());
-            if ((!jsonTruls.toString().equals("[null]")) && (!jsonTruls.toString().equals("[]"))) {
-                int length = jsonTruls.length();
-                ArrayList<TuanRuls> tuanRulsArrayList = new ArrayList<>();
-                int i = 0;
-                while (i < length) {
-                    JSONObject obj = jsonTruls.getJSONObject(i);
-                    TuanRuls ruls = new TuanRuls();
-                    ruls.parseJson(obj);
-                    tuanRulsArrayList.add(ruls);
-                    i++;
-                }
-                setTuan_ruls(tuanRulsArrayList);
+        JSONArray rulsArray = readArray(jsonObject, "tuan_ruls");
+        if (rulsArray != null) {
+            ArrayList<TuanRuls> rulsList = parseTuanRuls(rulsArray);
+            if (!rulsList.isEmpty()) {
+                setTuan_ruls(rulsList);
             }
         }
 
@@ -717,19 +687,82 @@
         setExpiration(CommonUtil.getProString(jsonObject, "expiration"));
         setSortTime(CommonUtil.getProString(jsonObject, "sort_time"));
         setFavor(CommonUtil.getProBoolean(jsonObject, "favor"));
-        // images and spec are replaced only when their key is present, and getJSONArray throws if
-        // the value is not an array. Absent keys leave the earlier lists in place.
-        if (jsonObject.has("images"))
-            setImages(parseImage(jsonObject.getJSONArray("images")));
-        if (jsonObject.has("spec")) {
-            setSpec(parseSpec(jsonObject.getJSONArray("spec")));
-        }
-    }
-
-    /**
-     * Parses each element into a Spec and stops at the first one that throws. Earlier specs are
-     * kept and the exception is printed, not rethrown. For example, an array of object, object, 5,
-     * object yields two specs.
+        // images and spec are replaced whenever their key holds an array, even an empty one;
+        // optJSONArray gives null for an absent key or another type, and the earlier list stays.
+        JSONArray imageArray = jsonObject.optJSONArray("images");
+        if (imageArray != null) {
+            setImages(parseImage(imageArray));
+        }
+        JSONArray specArray = jsonObject.optJSONArray("spec");
+        if (specArray != null) {
+            setSpec(parseSpec(specArray));
+        }
+    }
+
+    /**
+     * Turns the value under name into text and parses it again as an array, so an array sent
+     * inside a string is accepted too. Returns null when the key is absent, the value is a JSON
+     * null, or the text is not an array.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        try {
+            return new JSONArray(jsonObject.get(name).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like parseBuyers and parseTuanRuls below, follows the same skip rule as parseSpec.
+     */
+    private ArrayList<GiftModel> parseGift(JSONArray jsonArray) {
+        ArrayList<GiftModel> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                GiftModel entity = new GiftModel();
+                entity.parseJson(jsonArray.getJSONObject(i));
+                result.add(entity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<String> parseBuyers(JSONArray jsonArray) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // An element without a user_id key makes getString throw and is skipped.
+                result.add(jsonArray.getJSONObject(i).getString("user_id"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<TuanRuls> parseTuanRuls(JSONArray jsonArray) {
+        ArrayList<TuanRuls> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                TuanRuls entity = new TuanRuls();
+                entity.parseJson(jsonArray.getJSONObject(i));
+                result.add(entity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses each element into a Spec and skips any that throws; the exception is printed, not
+     * rethrown. For example, an array of object, object, 5, object yields three specs.
      */
     public List<Spec> parseSpec(JSONArray jsonArray) {
         int length = jsonArray.length();
@@ -742,15 +775,14 @@
                 result.add(entity);
             } catch (JSONException e) {
                 e.printStackTrace();
-                break;
             }
         }
         return result;
     }
 
     /**
-     * Follows the same rule as parseSpec: the loop ends at the first element that is not an object
-     * or fails ImageBean.parseJson, and the images parsed so far are returned.
+     * Follows the same rule as parseSpec: an element that is not an object or fails
+     * ImageBean.parseJson is skipped, and all other images are returned.
      */
     public List<ImageBean> parseImage(JSONArray jsonArray) {
         int length = jsonArray.length();
@@ -763,7 +795,6 @@
                 result.add(entity);
             } catch (JSONException e) {
                 e.printStackTrace();
-                break;
             }
         }
         return result;
